A return value node can carry only one category. Since there is one node per signature key and the category is ignored by equality, a return value reached from several source categories can only remember one of them: setting a category simply overwrites the previous one. The DOT output then shows a single category and hides the others. Graph builders should be able to add categories to an existing return value node so that all distinct categories are kept, in the order they first appear, and shown together in the DOT label. Existing replace-style behaviour must stay as it is.

Today the node keeps its category in a single String field. It is set from the constructor, replaced by setCategory, returned unchanged by getCategory, and used by toDot to choose between a grey box and a firebrick double octagon whose label ends in the category in parentheses. equals and hashCode look only at the signature key. Their comments say there is one return value node per signature key and that the category is ignored.

That identity rule is what causes the gap. Two flows that end in the same called method with the same argument levels share one node. If they come from different source categories, the graph has nowhere to put the second one. The graph code creates the node with a category and then calls setCategory on it. Probably the same call path also reaches nodes that already exist, and then the earlier category is lost. The node cannot express "this return value is tainted by both A and B".

I don't want to change identity to fix this. Making the category part of equals would split one return value into several nodes. That would break the one-node-per-key assumption the comments state, and probably the edge bookkeeping in the graph. The category has to stay metadata on a single node, and that metadata needs to hold more than one value.

So I will replace the String field with a LinkedHashSet of strings. A set drops duplicates, so adding the same category twice changes nothing. Insertion order keeps the label stable and predictable: categories appear in the order they were first added, not in hash order. The field becomes final since the set itself is never swapped. I need imports for Collections, LinkedHashSet and Set.

Existing callers must see exactly what they see today. The constructor adds the given category only when it is non-null, so a node built with null still has no category. setCategory keeps its replace meaning: it clears the set and adds the argument if it is non-null, so setCategory(null) still produces a plain node. getCategory still returns a String. It is null when the set is empty, and otherwise the categories joined with ", ". With exactly one category that is the category itself, unchanged from today.

The new capability is an addCategory method. It adds a non-null category to those already present and reports whether it was new. A null argument is ignored rather than stored, which matches how the constructor and setCategory now treat null. For callers that want the individual values instead of the joined label, a getCategories method returns an unmodifiable view of the set. An unmodifiable view is enough because callers shouldn't be able to change the node's categories behind its back.

toDot now reads the joined string once through getCategory into a local variable and tests that for null instead of the field. The label layout is unchanged: the text goes in parentheses directly after toString, with no space. Only the content inside the parentheses can now list several categories. I'll update the comment above the branch so it talks about one or more categories rather than a set category. The setCategory javadoc about not affecting hashed identity stays true and now covers both mutators. The equals comment saying the category is ignored remains accurate.

For the join I won't rely on String.join, since I'm not sure of the language level. I'll use a StringBuilder with a separator that starts empty and becomes ", " after the first element. If I instead tested whether the builder was still empty, an empty-string category would suppress the next separator. The separator variable avoids that edge case.

Examples. Take a node created with category "SQL" and then given "FILE". Under the present lines the only route is setCategory("FILE"), so getCategory returns "FILE" and the label ends in "(FILE)". With the new lines, addCategory("FILE") returns true, getCategory returns "SQL, FILE", and the label ends in "(SQL, FILE)" with the firebrick double octagon. A second addCategory("SQL") returns false and leaves the label alone. A node created with null and never given a category still yields null from getCategory and the grey box from toDot, just as now.

Tests should pin down several things. Construction with null gives an empty getCategories and a null getCategory. Duplicates are ignored, and addCategory's return value reflects that. Insertion order is preserved in the joined string. setCategory discards previously added categories, and setCategory(null) clears them. Adding categories doesn't change equals or hashCode between nodes with the same signature key. getCategories rejects modification. toDot should be checked for a single category, where the output is identical to today, and for two categories, where the parentheses show both separated by ", ".

@@ -1,4 +1,8 @@
 package flowanalysis.reports.flowgraph.nodes;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import flowanalysis.SecurityLevel;
 import flowanalysis.signatures.SignatureKey;
@@ -14,10 +18,10 @@
   private SignatureKey signatureKey;
   
   /**
-   * Null for a plain return value node. Otherwise it holds the category, which changes the DOT
-   * label and style.
-   */
-  private String category;
+   * Empty for a plain return value node. Otherwise it holds the distinct categories in the order
+   * they were first added, which change the DOT label and style.
+   */
+  private final Set<String> categories = new LinkedHashSet<String>();
   
   
   
@@ -31,31 +35,83 @@
       final String category)
   {
     this.signatureKey = signatureKey;
-    this.category = category;
-  }
-  
-  
-  
-  /**
-   * Returns the category.
+    if (category != null)
+    {
+      this.categories.add(category);
+    }
+  }
+  
+  
+  
+  /**
+   * Returns the categories joined by ", " in the order they were first added, or null if this
+   * node has no category.
    *
    * @see flowanalysis.reports.flowgraph.nodes.CategoryNode#getCategory()
    */
   @Override
   public String getCategory()
   {
-    return this.category;
-  }
-  
-  
-  
-  /**
-   * The category is not part of equals or hashCode, so setting it does not change the node's
+    final String result;
+    if (this.categories.isEmpty())
+    {
+      result = null;
+    }
+    else
+    {
+      final StringBuilder joined = new StringBuilder();
+      String separator = "";
+      for (final String each : this.categories)
+      {
+        joined.append(separator).append(each);
+        separator = ", ";
+      }
+      result = joined.toString();
+    }
+    return result;
+  }
+  
+  
+  
+  /**
+   * Replaces all categories with the given one, or removes them all if it is null. The
+   * categories are not part of equals or hashCode, so setting them does not change the node's
    * identity in hashed collections.
    */
   public void setCategory(String category)
   {
-    this.category = category;
+    this.categories.clear();
+    if (category != null)
+    {
+      this.categories.add(category);
+    }
+  }
+  
+  
+  
+  /**
+   * Adds a category to the ones this node already has, keeping the earlier ones. A null category
+   * or one this node already has is ignored. Like setCategory, this does not change the node's
+   * identity in hashed collections.
+   *
+   * @param category Category to add, may be null.
+   * @return True if the category was new to this node.
+   */
+  public boolean addCategory(final String category)
+  {
+    return category != null && this.categories.add(category);
+  }
+  
+  
+  
+  /**
+   * Returns the distinct categories of this node in the order they were first added.
+   *
+   * @return Unmodifiable view of the categories, empty for a plain return value node.
+   */
+  public Set<String> getCategories()
+  {
+    return Collections.unmodifiableSet(this.categories);
   }
   
   
@@ -108,9 +164,11 @@
   public String toDot()
   {
     final String dotRepr;
-    // A null category gives a grey box. A set category gives a firebrick double octagon with the
-    // category in parentheses directly after the label, without the space that ArgumentNode uses.
-    if (this.category == null)
+    final String category = this.getCategory();
+    // No category gives a grey box. One or more categories give a firebrick double octagon with
+    // the categories, separated by ", ", in parentheses directly after the label, without the
+    // space that ArgumentNode uses.
+    if (category == null)
     {
       dotRepr = (new StringBuilder(" [label=<").append(
           "beginQuote").append(this.toString()).
@@ -122,7 +180,7 @@
     {
       dotRepr = (new StringBuilder(" [label=<").append(
           "beginQuote").append(this.toString()).
-          append("(").append(this.category).append(")").
+          append("(").append(category).append(")").
           append("<endQuote>, style=filled, fontcolor=white, color=firebrick2,"
               + " shape=doubleoctagon]")).toString();
     }
